The HTML widget fires "load-started", "load-finished" and "error" actions, but an action has no way to ask about the load. It cannot tell whether a page is still loading or how far the load has got. It also cannot see which error happened or which URL failed.

A page that never finishes keeps the widget busy with no end. Scripts should be able to read "is-loading", "load-progress", "last-error-code", "last-error-description" and "last-error-url". They should be able to set a "load-timeout" in seconds that stops a stuck load and fires "load-timeout". They should also be able to call "stop-loading" and "clear-error".

Right now the WebViewClient in createView only turns page callbacks into actions. onPageStarted and onPageFinished publish current-url and current-title through setProperty. onReceivedError logs the description and fires "error", but it throws away the errorCode, the description and the failingUrl. getPropertiesInternal answers only last-user-followed-link, can-go-forward and can-go-backward. An action bound to "error" therefore knows that something failed but not what failed. Nothing in the widget records whether a load is still under way.

The chrome client is created as an empty anonymous subclass of RFWebChromeClient. Progress reports from the WebView reach whatever that class does with them, which is probably the load view, and the widget never sees them. There is also no way to bound a load. If a server accepts the connection and never answers, the widget stays in its loading state with no callback, and script has no function to stop it. applyFunction offers only go-forward, go-back and reload.

The tags I want already fit the widget's property model. Load state becomes readable the same way last-user-followed-link is. I keep it in plain fields and answer from them in getPropertiesInternal. That follows how mLastUserFollowedLink is handled and avoids pushing extra setProperty calls on every callback.

The fields are a loading flag, the last progress value, the URL of the load in flight, and three strings for the last error's code, description and URL. The error strings stay null until something fails, just as last-user-followed-link stays null until a link is tapped.

The lifecycle is driven from the callbacks that already exist. onPageStarted marks the widget as loading, resets progress to 0, remembers the URL, clears the previous error and arms the timeout. onReceivedError disarms the timeout, drops the loading flag and records errorCode, description and failingUrl before the existing "error" action runs. As a result, an "error" action that reads last-error-code sees the failure that triggered it.

onPageFinished disarms the timeout and sets progress to 100, but only if the widget was still loading. The WebView usually follows an error or a stopLoading with onPageFinished. A load that failed, timed out or was stopped must not then report itself as complete.

The about:blank special case in these callbacks stays as it is for current-url. The load state, however, tracks about:blank starts too, because inline HTML loads probably come through as about:blank and they are real loads.

Progress comes from overriding onProgressChanged in the anonymous RFWebChromeClient. The override first calls the superclass, so whatever RFWebChromeClient does there keeps happening; it probably drives the load view. It only stores the value while a load is in progress, so a late report after a stop or timeout does not move it.

I considered reporting progress through the existing current-url style setProperty calls. That would mean a property write on every progress tick, and a pull model is enough for script that asks when it needs to.

For the timeout, the simplest mechanism that needs no new imports is View.postDelayed and removeCallbacks on mView with one Runnable held in a final field. Because it is always the same instance, a new start or a finish reliably cancels the pending one. An android.os.Handler would work equally well but adds a type the file does not use today.

When the runnable fires while still loading, it does four things in order: it clears the flag, records an error with WebViewClient.ERROR_TIMEOUT, a fixed description and the URL remembered from onPageStarted, stops the WebView, and fires a new "load-timeout" action. I use the remembered URL rather than webView.getUrl() because during a load getUrl may still report the previous page. I do not also fire "error", so existing error handlers keep running only for errors the WebView itself reports.

The timeout value is given in seconds with fractions allowed. It is parsed in a small public static helper next to parseFontSize, in the same forgiving style: any exception, and any value that is zero, negative or not a number, gives 0, which means no limit. For "2.5" the helper gives 2500 milliseconds. For "0", "-3", "" or null it gives 0, and "abc" also gives 0 if Utility.parseFloat throws.

Today a load-timeout tag is simply dropped, because setPropertiesInternal collects nothing into tagValues and returns it empty. Under the new lines, setting load-timeout while a page is loading restarts the timer with the new limit. Setting it to 0 cancels the pending timer.

The two new functions are small. "stop-loading" disarms the timer and clears the flag before calling stopLoading, so the onPageFinished that follows does not set progress to 100. It records no error, because the stop was asked for. "clear-error" resets the three error strings, so a script can acknowledge a failure without starting a new load. Both return true through fHandled. Unknown names still fall through to fHandled = false, and go-forward, go-back and reload behave as before.

Here is a worked example. Suppose load-timeout is "2.5", the url property starts a load, and onReceivedError arrives with errorCode -2. Today getPropertiesInternal would not match last-error-code and would pass that tag on in the unprocessed list. With the new lines it answers "-2", along with the description and failingUrl the WebView gave, and is-loading answers "no".

If instead nothing arrives for 2500 milliseconds, last-error-code becomes "-8", the value of ERROR_TIMEOUT. last-error-url becomes the started URL, is-loading becomes "no", and "load-timeout" fires.

One remaining point is mView being null when the widget was built without createView. The timer helpers check mView before posting or removing callbacks, so setting load-timeout stays harmless in that state; the other property code in this file casts mView anyway. The header comment describes what getPropertiesInternal reports, so it needs updating to mention load state and the timeout.

Tests should pin down the parseLoadTimeout cases above, including "2.5" giving 2500 and "-1" and null giving 0. They should also check that "stop-loading" and "clear-error" return true from applyFunction, and that after "clear-error" the last-error-* properties read back null. The existing parseFontSize, willScroll and reload assertions are untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android WebView as a widget. createView builds the view and turns page events into
  * named actions, setPropertiesInternal applies incoming tag values (URL loads, inline HTML,
- * cookies, scrolling, zoom, link handling), and getPropertiesInternal reports link and history
- * state back. The link flags are shared state: properties set them, and shouldOverrideUrlLoading
+ * cookies, scrolling, zoom, link handling, load timeout), and getPropertiesInternal reports link,
+ * history and page-load state (loading flag, progress, last error) back. The page callbacks keep
+ * that load state current, and an optional load timeout stops a page that does not finish in
+ * time. The link flags are shared state: properties set them, and shouldOverrideUrlLoading
  * reads them on each tapped link. Layout reads the device-pixel padding fields that
  * setPaddingFromFrame fills, so until it runs that padding is zero.
  */
@@ -89,6 +91,42 @@
 	 */
 	protected String mBasePath = null;
 
+	/**
+	 * True from onPageStarted until the page finishes, fails, times out or is stopped; reported
+	 * as is-loading.
+	 */
+	protected boolean mfLoading = false;
+	/**
+	 * Last progress reported by the chrome client, 0 to 100; reset to 0 when a load starts and
+	 * set to 100 when it finishes normally. Reported as load-progress.
+	 */
+	protected int mLoadProgress = 0;
+	/**
+	 * URL passed to the most recent onPageStarted, including about:blank; used as the failing URL
+	 * when that load times out.
+	 */
+	protected String mLoadingUrl = null;
+	/**
+	 * Error of the most recent load. All three stay null until a load fails or times out, and are
+	 * cleared when the next load starts or by the clear-error function.
+	 */
+	protected String mLastErrorCode = null;
+	protected String mLastErrorDescription = null;
+	protected String mLastErrorUrl = null;
+	/**
+	 * Milliseconds a load may run before it is stopped; 0, the default, means no limit.
+	 */
+	protected long mLoadTimeoutMillis = 0;
+	/**
+	 * Posted on the view when a load starts and removed when it ends; the same instance is used
+	 * every time so removeCallbacks always finds it.
+	 */
+	protected final Runnable mLoadTimeoutRunnable = new Runnable() {
+		public void run() {
+			onLoadTimedOut();
+		}
+	};
+
 	public RFHtmlWidget(Activity parentActivity, boolean fAssignTagValues, String widgetName) {
 		super(parentActivity, widgetName);
 		mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = 0;
@@ -127,6 +165,16 @@
 		settings.setPluginState(WebSettings.PluginState.ON);
 
 		RFWebChromeClient webChromeClient = new RFWebChromeClient() {
+
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+
+				// Progress is only tracked while a load is under way, so a late report after a
+				// timeout or stop does not move it.
+				if (mfLoading) {
+					mLoadProgress = newProgress;
+				}
+			}
 		};
 		// The chrome client gets the activity, load view and web view through its fields rather
 		// than a constructor.
@@ -143,10 +191,23 @@
 
 				Log.e(TAG, "WebView Error: " + description);
 
+				// Recorded before the action runs, so an error action can read last-error-code,
+				// last-error-description and last-error-url.
+				cancelLoadTimeout();
+				mfLoading = false;
+				recordLoadError(errorCode, description, failingUrl);
+
 				executeMatchingActions("error");
 			}
 
 			public void onPageFinished(WebView view, String url) {
+
+				// A load that already failed, timed out or was stopped keeps its progress.
+				cancelLoadTimeout();
+				if (mfLoading) {
+					mLoadProgress = 100;
+				}
+				mfLoading = false;
 
 				// about:blank is skipped so current-url and current-title keep the last real page,
 				// but load-finished still fires.
@@ -161,6 +222,13 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+
+				// Load state covers about:blank too, since inline HTML loads start there.
+				mfLoading = true;
+				mLoadProgress = 0;
+				mLoadingUrl = url;
+				clearLoadError();
+				startLoadTimeout();
 
 				if (!url.equals("about:blank")) {
 
@@ -349,6 +417,16 @@
 				mfNavigateExternal = Utility.getBoolean(tagValue.mValue);
 			} else if (tagValue.mTag.equals("auto-follow-user-links")) {
 				mfAutoFollowUserLinks = Utility.getBoolean(tagValue.mValue);
+			} else if (tagValue.mTag.equals("load-timeout")) {
+				mLoadTimeoutMillis = parseLoadTimeout(tagValue.mValue);
+
+				// A load already under way restarts its timer with the new limit; a limit of 0
+				// cancels it.
+				if (mfLoading) {
+					startLoadTimeout();
+				} else {
+					cancelLoadTimeout();
+				}
 			}
 		}
 
@@ -415,6 +493,16 @@
 				tagValue.mValue = Utility.toYesNo(webView.canGoForward());
 			} else if (tagValue.mTag.equals("can-go-backward")) {
 				tagValue.mValue = Utility.toYesNo(webView.canGoBack());
+			} else if (tagValue.mTag.equals("is-loading")) {
+				tagValue.mValue = Utility.toYesNo(mfLoading);
+			} else if (tagValue.mTag.equals("load-progress")) {
+				tagValue.mValue = Integer.toString(mLoadProgress);
+			} else if (tagValue.mTag.equals("last-error-code")) {
+				tagValue.mValue = mLastErrorCode;
+			} else if (tagValue.mTag.equals("last-error-description")) {
+				tagValue.mValue = mLastErrorDescription;
+			} else if (tagValue.mTag.equals("last-error-url")) {
+				tagValue.mValue = mLastErrorUrl;
 			} else {
 				unprocessedTagValues.add(tagValue);
 			}
@@ -447,6 +535,75 @@
 		}
 
 		return (int) fontSize;
+	}
+
+	public static long parseLoadTimeout(String timeoutSpec) {
+
+		// Seconds, fractions allowed, e.g. "2.5" gives 2500. A null, empty, unparsable, zero or
+		// negative value gives 0, which turns the timeout off.
+		long timeoutMillis = 0;
+
+		try {
+			float seconds = Utility.parseFloat(timeoutSpec);
+
+			if (seconds > 0) {
+				timeoutMillis = (long) (seconds * 1000.0f);
+			}
+		} catch (Exception e) {
+
+		}
+
+		return timeoutMillis;
+	}
+
+	// LOAD STATE
+	/**
+	 * Arms the timeout for the current load, replacing any pending one; does nothing when no
+	 * limit is set or the view has not been created.
+	 */
+	protected void startLoadTimeout() {
+		cancelLoadTimeout();
+
+		if (mView != null && mLoadTimeoutMillis > 0) {
+			mView.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMillis);
+		}
+	}
+
+	protected void cancelLoadTimeout() {
+		if (mView != null) {
+			mView.removeCallbacks(mLoadTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Stops a load that is still running when the timeout expires, records it as an
+	 * ERROR_TIMEOUT error on the URL the load started with, and fires load-timeout. The error
+	 * action is not fired for a timeout.
+	 */
+	protected void onLoadTimedOut() {
+		if (!mfLoading) {
+			return;
+		}
+
+		mfLoading = false;
+		recordLoadError(WebViewClient.ERROR_TIMEOUT, "Load timed out", mLoadingUrl);
+
+		WebView webView = (WebView) mView;
+		webView.stopLoading();
+
+		executeMatchingActions("load-timeout");
+	}
+
+	protected void recordLoadError(int errorCode, String description, String failingUrl) {
+		mLastErrorCode = Integer.toString(errorCode);
+		mLastErrorDescription = description;
+		mLastErrorUrl = failingUrl;
+	}
+
+	protected void clearLoadError() {
+		mLastErrorCode = null;
+		mLastErrorDescription = null;
+		mLastErrorUrl = null;
 	}
 
 	// LAYOUT
@@ -591,6 +748,14 @@
 				if (currentURL != null && currentURL.startsWith("http")) {
 					webView.loadUrl(currentURL);
 				}
+			} else if (functionName.equals("stop-loading")) {
+				// Stops the current load without recording an error; the flag is cleared first so
+				// the page-finished callback that follows keeps the progress where it stopped.
+				cancelLoadTimeout();
+				mfLoading = false;
+				webView.stopLoading();
+			} else if (functionName.equals("clear-error")) {
+				clearLoadError();
 			} else {
 				fHandled = false;
 			}
